Saving accessibility details for a content item never removes anything. If the new details change the value of a type, or drop an accessibility or hazard warning entry, the earlier row stays in the AccessibilityMapping table and is read back beside the current ones. A book can then show a hazard warning that no longer applies, or two contradictory values for one type. After a save, each group that the new details supply should read back as exactly what was supplied, so an empty list clears its group. A group missing from the details should keep its rows.

The cause is in how save finds an existing row. The where clause passed to updateOrInsert matches on content id, type, value and flag together, so a row is reused only when the same pair comes in again. A type that arrives with a different value matches nothing, becomes a new row, and the old row is left alone. An entry that disappears from the list is never looked at. The hazard warning loop follows the same steps with the flag set to true, so both groups can only grow.

Take content id "book-1" with one stored hazard row, type "Flashing" and value "yes", and a new hazard list holding "Flashing" with value "no". Today the save leaves two rows, and reading the hazard group returns both "yes" and "no". With the change, the "no" row is written first, then the stored pair ("Flashing", "yes") is found missing from the new list and deleted, so the read returns only "no". If the new hazard list is empty, the loop does nothing today and the "yes" row survives; afterwards that row is deleted and the group reads back empty.

The tempting small fix is to take the value out of the where clause, so that a type has a single row that is overwritten. I don't want that. The table stores type and value pairs, and one type can probably carry several values for the same item, in which case each entry would overwrite the previous one and only the last would remain. It would also do nothing for entries that are dropped altogether. The match on all four columns is right for writing; what is missing is a cleanup step after it.

Another option is to delete the whole group before the loop and insert everything again. That is shorter, but it leaves a moment in which the group is empty, and a failure partway through would lose rows that were still valid, unless everything is wrapped in a transaction. Writing first and then deleting only the leftovers avoids this. A reader that arrives in between may see an old row beside a new one, which is what it sees permanently today, but it never misses a current row. A save with unchanged details also deletes nothing.

The comparison has to use the same form that save stores. Entries with a null type are skipped on writing, and a null value is stored as an empty string. I build the set of current pairs by those rules, otherwise an entry with a null value would have its freshly written row deleted straight away. Stored rows come from getAccessibilityMappingFromCursor, which takes the content id and the flag, so each cleanup considers only its own group. The delete also names all four columns, so it cannot reach another item or the other group.

A null list and an empty list need to mean different things. The loops run inside a safe call with let, so a null list skips the block, and placing the cleanup inside that block means a missing group keeps its rows. An empty list enters the block and clears the group. A list containing only entries with null types also clears it, because nothing in it can be stored. I am spelling this out in the KDoc of save, since callers will notice it.

The cleanup calls delete on db, the handle the class already uses for reading. It is probably the same writable database that updateOrInsert uses, but that still has to be checked in the base class. The public signatures and the constructor stay as they are, so the generated factory, which creates the provider without arguments, is unaffected. The file header says that writes go through updateOrInsert, so it has to mention the deletion too.

A test should save twice for one content id and read both groups after each save. It should pin down a changed value, a dropped entry, two values for one type surviving together, a null value surviving its own save, an empty list clearing only its own group, and a null list leaving its rows in place. A second content id with the same pairs should stay untouched throughout.

@@ -3,8 +3,9 @@
  * AccessibilityMapping table. The save method writes two groups of rows, the general accessibility
  * list and the hazard warning list, told apart by the IsHazardWarningTypes flag. The read method
  * returns one group for one content id, chosen by that flag. Reads go through Querier.tryQuery and
- * writes through updateOrInsert on the DbProviderImpl base. Both directions use the same table and
- * column names, which must stay in step.
+ * writes through updateOrInsert on the DbProviderImpl base. Once a group is written, save deletes
+ * the rows of that group which the new details no longer contain. Reading, writing and deleting use
+ * the same table and column names, which must stay in step.
  */
 package com.mirivio.android.providers.accessibilitydetails
 
@@ -65,7 +66,36 @@
     }
 
     /**
-     * save AccessibilityDetails to the database
+     * Delete the rows of one group whose type and value pair is not in currentModels. Pairs are
+     * compared in the form save stores them: entries with a null type are left out and a null
+     * value counts as an empty string.
+     */
+    private fun deleteStaleMappings(
+        contentId: String,
+        currentModels: List<AccessibilityModel>,
+        isHazardWarningTypes: Boolean
+    ) {
+        val currentPairs = currentModels
+            .filter { it.type != null }
+            .map { Pair(it.type.toString(), it.value ?: "") }
+            .toSet()
+        val storedModels = getAccessibilityMappingFromCursor(contentId, isHazardWarningTypes)
+        storedModels.filterNotNull().forEach { storedModel ->
+            val type = storedModel.type ?: return@forEach
+            val value = storedModel.value ?: return@forEach
+            if (Pair(type, value) !in currentPairs) {
+                db.delete(
+                    "AccessibilityMapping",
+                    "ContentID = ? AND Type = ? AND Value = ? AND IsHazardWarningTypes = ?",
+                    arrayOf(contentId, type, value, if (isHazardWarningTypes) "1" else "0")
+                )
+            }
+        }
+    }
+
+    /**
+     * save AccessibilityDetails to the database. Each list that is present replaces the stored
+     * rows of its group, so an empty list clears the group. A null list leaves its group as it is.
      */
     fun save(contentId:String, accessibilityDetails: AccessibilityDetails) {
         // Entries with a null type are skipped entirely. A null value is stored as an empty
@@ -82,7 +112,8 @@
                     ContentValuesHelper.putNotNull(cv, "IsHazardWarningTypes", false)
                     // The where clause matches on content id, type, value and flag together. An
                     // existing row therefore counts as a match only when all four agree. The same
-                    // type with a different value does not match it.
+                    // type with a different value does not match it and gets a row of its own. Rows
+                    // whose pair is no longer in the list are deleted after the loop.
                     updateOrInsert(
                         "AccessibilityMapping",
                         WhereBuilder.create()
@@ -98,6 +129,7 @@
                 }
 
             }
+            deleteStaleMappings(contentId, listEPubAccessibilities, false)
         }
 
         // These are the same steps as the loop above, applied to hazard warnings. The flag is true
@@ -126,6 +158,7 @@
                 }
 
             }
+            deleteStaleMappings(contentId, listHazardWarningTypes, true)
         }
     }
 }
